The "newest message wins" rule for push notifications only partly works. In the message handler, a late, older message is recognised as stale only after its ringtone and vibration have already played. The offline handler ignores the rule entirely. It can replace a newer notification with an older one, and it never records what it showed, so a later, older regular message can overwrite it. The check and the post are not done as one step, and a message with no tag crashes the handler. A stale message under a tag should produce no sound and no notification, whichever path delivers it.

The handler keeps `mSessionsMap`, which maps a notification tag to the `createTimestamp` of the last message posted under that tag. Today only `handleNotification` reads it. That method applies the badge, parses the user extra and asks the binder about foreground and call state. Then it decides on a tone and plays ringtone and vibration. Only after that does it reach the keyguard check and the block that compares the stored timestamp with the incoming one, returning early when the stored value is greater.

The first weakness is order. `needPlayTone` depends on the sound name, `isOnCall` and `showMessageAfterSend`. It never depends on the stored timestamp. Take tag "t" with 200 stored, a background app, sound set to something other than NONE, no call, and a message with `createTimestamp` 150 arriving late. Today the ringtone and vibration fire according to the user extra flags. The timestamp block then logs "the new msg timestamp:150 < the old one:200" and returns without posting. The user hears an alert for something that never appears. The staleness decision has to come before the tone.

The second weakness is `handleOffline`. Its own comment says there is no timestamp check there and that the notification is always posted. It posts through `GzbNotificationUtil.startActionPushNotification` under the same `NOTIFICATION_TAG` extra, so it competes for the same notification slot. An offline message with timestamp 150 therefore replaces the notification for 200. Because it never writes to `mSessionsMap`, the reverse also fails. If an offline message at 300 is shown and a regular message at 250 follows, the map still holds 200, the regular message passes, and the 300 notification is overwritten by older content. Both paths need the same rule against the same map.

The third weakness is that the check is a get, a comparison and a put, followed by a separate post. `ConcurrentHashMap` makes each call safe on its own, but not the sequence. Two pushes for the same tag handled on different threads can both read 200, both pass, and both post in whatever order the threads finish. The older one can land last. Making only the check-and-record atomic still leaves the posts free to overtake each other, so the lock has to cover the post too.

The fourth problem turned up while reading the same lines. `mSessionsMap.get(notificationTag)` on a `ConcurrentHashMap` throws a NullPointerException when the key is null. Nothing around that block catches it, so a push without a tag that reaches the posting branch escapes the handler. `handleOffline` posts such a message without trouble today, since a Bundle accepts a null string. The shared rule must not make that worse.

I want one private method that does all of this in one place: check, record, post, and report whether it posted. Both handlers call it. It takes the tag, the timestamp and the prepared extras. Under a dedicated lock object it reads the stored timestamp. If that value is strictly greater, it logs the same warning text as today and returns false. Otherwise it stores the new timestamp, posts, and returns true. Equal timestamps still pass, as they do with the present `>` comparison. For a null tag it skips the map and the lock, posts directly and returns true. That keeps the offline path's current behaviour for untagged messages and turns the crash in the message path into a plain post.

A `ConcurrentMap` loop of `putIfAbsent` and `replace(key, old, new)` would make the record atomic without a lock. But it cannot stop two posts from overtaking each other, which is the part users actually see. `Map.compute` has the same limit and also depends on a newer API level. A plain `synchronized` block on a private final object is simple, has no effect on the other handlers, and covers the post. Posting is probably a quick hand-off to a service, given the "startAction" name, so holding the lock across it should be cheap. That still has to be checked if it ever becomes slow. I use a separate lock object rather than `this`, so nothing else that might synchronize on the handler is affected. The map can stay a `ConcurrentHashMap`; under the lock its extra safety costs little and changes nothing for readers.

In `handleNotification`, the keyguard lookup and the "show" decision move ahead of the tone. If `showMessageAfterSend || screenLocked` holds, the helper runs, and a false result returns at once. Only after a post does the tone logic run, with its condition unchanged. This is safe because `needPlayTone` already requires `showMessageAfterSend`, which puts us inside the posting branch. A tone can therefore never play when no post was attempted. The visible side effect is that, for a fresh message, the notification is handed off just before the ringtone starts instead of just after. Both happen in the same call, and `handleOffline` already uses the notification-then-tone order, so the two paths now match.

The badge stays where it is, applied before any of this. The badge is app-wide while the timestamps are per tag, so tying it to one tag's history would be a different change. The early return for empty content also stays ahead of everything, as before.

In `handleOffline`, the sound gate at the top is kept: a message without a playable sound is still dropped entirely. The direct post becomes a call to the helper. On false the method returns before parsing the user extra, so a stale offline message is silent as well as hidden. On true, the user extra parsing and the sound and vibration calls run exactly as now. The comment there currently says there is no timestamp check. That is no longer true and has to be rewritten. So does the comment on `mSessionsMap`, which says only `handleNotification` uses it. The class header's sentence about the per-tag map should say it now covers offline pushes too.

Walking through examples under the new lines, with "t" at 200. A background message at 150 logs the warning and returns with no tone and no post. An offline message at 150 does the same. An offline message at 300 posts, stores 300 and plays per flags. A regular message at 250 after that is then dropped. A regular message with a null tag posts instead of throwing. A foreground, unlocked message still skips the branch entirely, records nothing and plays nothing, as before.

`handleClearNotification` does not need to change. Clearing notifications does not make an older message newer, so keeping the stored timestamps after a clear still stops a late message from bringing back outdated content. The per-sender branch cancels by `getFromId()`, which is not obviously the same key as the notification tag, so touching the map there would be guessing.

A test should pin down four things. First, a stale `handleNotification` call triggers neither `GzbAlertUtil` nor `GzbNotificationUtil`. Second, a stale `handleOffline` call posts nothing and plays nothing. Third, an offline post raises the stored timestamp, so a later, older regular message is rejected. Fourth, a null tag posts without an exception on both paths. Equal timestamps should be asserted to post, so the boundary stays where the present comparison puts it. A concurrency test with two threads racing one tag should check that the newer message's extras are the last ones posted.

@@ -3,8 +3,9 @@
  * returned ICommunication binder, then forwards call, notice, conflict, token and diagnostic
  * events to it. A message push becomes a launcher badge count, an optional ringtone and vibration
  * driven by the JSON user extra from the push core, and a notification posted through
- * GzbNotificationUtil. A per-tag map of the newest timestamp already shown keeps late arrivals
- * from replacing newer notifications. When a forwarded call fails, several handlers relaunch the
+ * GzbNotificationUtil. A per-tag map of the newest timestamp already shown keeps late arrivals,
+ * regular or offline, from replacing newer notifications or ringing for them. When a forwarded
+ * call fails, several handlers relaunch the
  * app at its launch activity.
  */
 package com.jm.pushtoolkit.handler;
@@ -56,9 +57,15 @@
     private ServiceConnection mConnection;
     /**
      * Maps each notification tag to the createTimestamp of the last message posted under it;
-     * handleNotification uses it to drop older messages.
+     * handleNotification and handleOffline both go through postNotificationIfLatest, which uses
+     * it to drop older messages. It is only read and written while holding mSessionsLock.
      */
     private Map<String, Long> mSessionsMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the compare, record and post sequence on mSessionsMap, so two messages for the same
+     * tag cannot overtake each other between the check and the post.
+     */
+    private final Object mSessionsLock = new Object();
 
     public PushMessageHandler(String name) {
         super(name);
@@ -152,8 +159,20 @@
             return;
         }
 
+        // A locked screen posts the notification even when the app is in the foreground.
+        KeyguardManager km = (KeyguardManager) getPushCore().getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        boolean screenLocked = km.inKeyguardRestrictedInputMode();
+        if (showMessageAfterSend || screenLocked) {
+            // A message older than the one already shown under its tag is dropped here, before
+            // any tone, so a late arrival neither replaces the newer notification nor rings.
+            if (!postNotificationIfLatest(notificationTag, createTimestamp, extras)) {
+                return;
+            }
+        }
+
         // A tone plays only for a named sound other than NONE, while no app call is active and the
-        // app is not in the foreground; the system call state is checked separately below.
+        // app is not in the foreground; the system call state is checked separately below. As it
+        // requires showMessageAfterSend, it only follows a notification that was just posted.
         boolean needPlayTone = !TextUtils.isEmpty(sound) && !Sound.NONE.getName().equals(sound) && !isOnCall && showMessageAfterSend;
         //播放声音
         if (needPlayTone && !isPhoneCallTalking(getPushCore().getContext())) {
@@ -163,19 +182,6 @@
             if (pushUserExtra.isNewMessageHasVibrate()) {
                 GzbAlertUtil.playNewMsgVibrate(getPushCore().getContext());
             }
-        }
-
-        // A locked screen posts the notification even when the app is in the foreground.
-        KeyguardManager km = (KeyguardManager) getPushCore().getContext().getSystemService(Context.KEYGUARD_SERVICE);
-        boolean screenLocked = km.inKeyguardRestrictedInputMode();
-        if (showMessageAfterSend || screenLocked) {
-            //该通知标签的消息时间戳比mSessionsMap中存储的旧，则不予处理
-            if (mSessionsMap.get(notificationTag) != null && (mSessionsMap.get(notificationTag) > createTimestamp)) {
-                Log.w(TAG, "the new msg timestamp:" + createTimestamp + " < the old one:" + String.valueOf(mSessionsMap.get(notificationTag)));
-                return;
-            }
-            mSessionsMap.put(notificationTag, createTimestamp);
-            GzbNotificationUtil.startActionPushNotification(getPushCore().getContext(), extras);
         }
     }
 
@@ -270,9 +276,13 @@
         extras.putString("com.jiahe.gzb.service.extra.CHAT_WITH_NAME", getPushCore().getContext().getResources().getString(R.string.workbal));
         extras.putString("com.jiahe.gzb.service.extra.LAST_MESSAGE_CONTENT", messageContent);
         extras.putString("com.jiahe.gzb.service.extra.NOTIFICATION_TAG", notificationTag);
-        // Unlike handleNotification, there is no badge, foreground, call-state or timestamp check:
-        // the notification is always posted, and the tone then follows the user extra flags alone.
-        GzbNotificationUtil.startActionPushNotification(getPushCore().getContext(), extras);
+        // As in handleNotification, a message older than the one already shown under its tag is
+        // dropped without sound, and a posted one records its timestamp for later arrivals.
+        // Unlike handleNotification, there is no badge, foreground or call-state check: a fresh
+        // message is always posted, and the tone then follows the user extra flags alone.
+        if (!postNotificationIfLatest(notificationTag, createTimestamp, extras)) {
+            return;
+        }
 
         PushUserExtra pushUserExtra = new PushUserExtra();
         String userExtra = getPushCore().getUserExtra();
@@ -287,6 +297,32 @@
         }
         if (pushUserExtra.isNewMessageHasVibrate()) {
             GzbAlertUtil.playNewMsgVibrate(getPushCore().getContext());
+        }
+    }
+
+    /**
+     * Posts extras as the push notification for notificationTag unless a message with a newer
+     * createTimestamp has already been posted under that tag, and returns false when the message
+     * is dropped as stale. Equal timestamps still post. The comparison, the record and the post
+     * run under one lock so messages for the same tag cannot overtake each other. A null tag
+     * cannot be a key of mSessionsMap, so such a message is posted without being tracked.
+     */
+    private boolean postNotificationIfLatest(String notificationTag, long createTimestamp, Bundle extras) {
+        Context context = getPushCore().getContext();
+        if (notificationTag == null) {
+            GzbNotificationUtil.startActionPushNotification(context, extras);
+            return true;
+        }
+        synchronized (mSessionsLock) {
+            Long shownTimestamp = mSessionsMap.get(notificationTag);
+            //该通知标签的消息时间戳比mSessionsMap中存储的旧，则不予处理
+            if (shownTimestamp != null && shownTimestamp > createTimestamp) {
+                Log.w(TAG, "the new msg timestamp:" + createTimestamp + " < the old one:" + String.valueOf(shownTimestamp));
+                return false;
+            }
+            mSessionsMap.put(notificationTag, createTimestamp);
+            GzbNotificationUtil.startActionPushNotification(context, extras);
+            return true;
         }
     }
 
